When the submitted orders screen's view is destroyed and later built again for the same fragment, for example on returning to it, the order list stays blank. The orders delivered for the new view are ignored, so a driver sees no rows for a stop that has submitted orders. Each newly built view should show its orders, and a delivery arriving between views should do no harm.

The UI-thread block in setSubmittedPodList runs only while submittedListPodAdapter is null. That makes the first delivery win and later ones do nothing, which is sensible while one view is alive. But the adapter is a field of the fragment, and a fragment can outlive its view. onCreateView returns the root of the current binding, so a rebuilt view gets a new, empty list, while the adapter field still holds the object made for the previous one. The guard then reads that leftover as proof that the orders are already on screen.

Take a stop with two pick-up orders. On the first view the adapter is null, the condition is true, the lists are built and two rows appear. After the view is destroyed and created again, the same two orders are delivered, but under the present condition the adapter is not null, so the body is skipped and the new list stays empty. With the view's state dropped on destruction, the adapter is null again at the second delivery, the binding is the new one, and the two rows appear.

I could simply remove the adapter check, but then every repeated delivery to a live view would rebuild the lists and probably move the user back to the default tab. The once-only rule is worth keeping; it just has to count per view. Resetting the adapter at the start of onCreateView would also repair the simple case, but it leaves the fragment holding a dead view in between, and a first delivery in that gap would fill a list nobody can see. onDestroyView is the place where the adapter, both order lists and the binding stop being valid, so I clear them together there.

Clearing the binding has two consequences. SubmittedPodPresenter receives the fragment in its constructor, so it can probably still deliver after the view is gone, and work queued through runOnUiThread may run after onDestroyView. The condition inside that block therefore has to test the binding as well as the activity, at the moment it runs. Both callbacks run on the UI thread, so the binding cannot vanish halfway through the block. The tab listener would also fail on a missing binding, so I detach it from both tabs before letting the binding go. A delivery from an earlier request that lands after the new view exists is still accepted; it belongs to the same fragment, so I see no harm in showing it.

A test should deliver orders, destroy the view, create it again on the same fragment instance, deliver once more and expect the rows in the new list. A second case should queue a delivery, destroy the view before it runs, and expect no crash and a normal fill once the next view gets its orders. A third should deliver twice to one live view and expect the second delivery to change nothing, as now. OrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -75,6 +75,25 @@
         submittedPodBinding.pickUpImg.setColorFilter(CommonUtils.getAttributeColor(getActivity(), R.attr.themeBackgroundColor));
         submittedPodBinding.btnPickup.setBackgroundColor(Color.WHITE);
         return submittedPodBinding.getRoot();
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. The fragment object can outlive
+     * its view, and an adapter left over here would make setSubmittedPodList ignore the orders
+     * delivered for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submittedPodBinding != null) {
+            // The tab listener uses the binding, so it must not be reachable once that is gone.
+            submittedPodBinding.pickUpLayout.setOnClickListener(null);
+            submittedPodBinding.dropUpLayout.setOnClickListener(null);
+            submittedPodBinding = null;
+        }
+        submittedListPodAdapter = null;
+        orderDetailRealmpickupList = null;
+        orderDetailRealmdropoffList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -131,9 +150,11 @@
                     stopsDTORealm = realm.copyFromRealm(stopsDTORealm);
                     StopsDTORealm finalStopsDTORealm = stopsDTORealm;
                     getActivity().runOnUiThread(() -> {
-                        // Only the first delivery builds the lists; once an adapter exists, later
-                        // calls change nothing.
-                        if (getActivity() != null && submittedListPodAdapter == null) {
+                        // Only the first delivery for each view builds the lists; once an adapter
+                        // exists, later calls change nothing until onDestroyView clears it. The
+                        // binding is checked again because the view may have been destroyed since
+                        // this was queued.
+                        if (getActivity() != null && submittedPodBinding != null && submittedListPodAdapter == null) {
                             orderDetailRealmpickupList = new ArrayList<>();
                             orderDetailRealmdropoffList = new ArrayList<>();
                             // The split runs only on the first pass, because it sets the adapter.
